A folder holds a single photo and a photo list, but nothing keeps the two in step. Callers create the list themselves, and a photo taken out of the list can remain the folder's single photo. Parcelling makes this worse: a single photo that is also in the list is written twice and comes back as two separate objects. We want a folder that can take in and give up photos itself, with its single photo following along, and that keeps the shared object shared after a parcel round trip. Existing callers and parcels already written must keep working.

The folder carries two pieces of state that are usually about the same thing: photo, a single Photo, and photoList, the photos inside. The class offers plain setters for each and no operation that touches both, so every relation between them is left to whoever holds the folder. I want the folder to own that relation, both while it is used in memory and when it travels through a Parcel.

The callers I know of show the manual work. The loader sets the single photo, then sets a fresh ArrayList as the list, then adds the same photo through getPhotoList(). For its folder of all images it fills the list and afterwards copies entry 0 into setPhoto. The folder list adapter loads the single photo as the cover image, so if it goes stale, the user probably sees a cover for a picture the folder no longer holds.

In the parcel the problem is certain. writeToParcel writes the typed list, then a selection byte, then the photo as its own parcelable. If photo is also an entry of photoList, its contents go out twice. The constructor builds the list with Photo.CREATOR and then reads the photo through readParcelable, which creates another object. A reference that was shared before the trip is two independent copies after it.

Take a selected folder whose list is A, B and whose photo is A. Today the byte is 1 and A follows a second time. After reading, the list holds new objects for A and B, and photo is a third object. photo == photoList.get(0) was true before and is false now, and any change made to the list's entry no longer reaches photo. With the new code the byte is 3 and the int 0 follows; on reading, photo is taken from photoList.get(0), so the comparison is true again.

The in-memory half is two methods. addPhoto creates the list when there is none, appends the photo, and makes it the single photo if the folder has none yet. That reproduces what the loader assembles by hand, where the first picture found is both the single photo and the first entry. It does not replace a single photo that has already been chosen.

removePhoto takes a photo out of the list and reports whether it was there. With the list A, B and photo A, calling getPhotoList().remove(0) today leaves photo at A although only B remains. removePhoto(A) leaves the list at B and moves photo to B; removing B as well leaves an empty list and a null photo. The adapter already checks for a null photo before it loads a cover, so that last state is one it handles.

I considered making the setters do this work, for instance having setPhotoList reset the single photo to the first entry. The loader rules that out: it calls setPhoto first and setPhotoList with an empty list second, so such a setter would wipe the photo it had just been given. Both setters therefore keep doing exactly what they do today, and a comment on setPhoto says that the list is left alone.

I also considered matching photos with equals, through indexOf on the list. What counts as equal is decided by Photo, and I would have to check that before relying on it. More to the point, the property I want to preserve is that two references mean one object, so comparing with == is the right question. A small private helper finds the position that way, and both removal and parcelling use it. The cost is that a caller must pass the folder's own entry to removePhoto; an equal copy gives false and changes nothing, and the method comment says so.

The parcel layout needs the most care. The simplest idea is to add an int after the photo every time, but then bytes written by the present code would lack that int, and reading them would run into whatever follows. A Parcel is not meant for long-term storage, yet saved activity state can hold one, so I prefer a form in which what is written today still reads correctly.

The selection byte gives me room. The present writer only ever puts 0 or 1 there, so the next bit is free to mean that photo is an entry of the list. When that bit is set, an int with the position follows; when it is clear, the separate parcelable follows exactly as now. A parcel with a byte of 0 or 1 is therefore read the old way, with the same result. The fields also keep their order, so the reader knows which form to expect before it reaches the photo.

The reader has to change with this. It currently treats any non-zero byte as selected, and an unselected folder whose photo is in its list now writes 2. Left as it is, that test would turn such a folder into a selected one. Testing only the lowest bit gives false for 2 and true for 3, and still gives false for 0 and true for 1. The comment that promises true for any non-zero value would no longer hold, so it has to be rewritten too.

Some edge cases follow from the helper. It returns -1 for a null photo or a null list, so a folder without either still writes null through writeParcelable. The position is only written when it was found in the list, so the reader never calls get on a null list for a well-formed parcel. If the same object stands in the list twice, the first position is written; removing one occurrence leaves the single photo alone as long as the other is still there. A list set by a caller that cannot grow would make addPhoto fail, just as adding through getPhotoList() does today.

The helper walks the list, which costs a linear scan per write or removal. Where the single photo is the first entry, as in the loader's folders, the scan stops at once. Writing the list is linear anyway, and dropping the second copy of the photo probably saves more than the scan costs. Keeping a stored position beside the field instead would go wrong as soon as someone changed the list directly, which getPhotoList() allows.

Tests should pin down the round trip first: list A, B with photo B, both selected and unselected, where the restored photo must be the same object as entry 1 and the selection must survive. A photo outside the list and a null photo should come back as they do now. A parcel filled by hand in the present layout, with 0 and with 1 as the byte, should read as before. For the methods, I would cover adding to a fresh folder, adding when a photo is already set, removing the single photo, removing the last entry, and passing a photo that is not in the list.

@@ -2,7 +2,8 @@
  * Describes one image folder: its name, directory path, selection flag, a single Photo and the
  * folder's photo list. Equality ignores case in name and dirPath, and hashCode folds case the same
  * way so equal folders hash alike. writeToParcel and the Parcel constructor handle the fields in
- * one shared order.
+ * one shared order. addPhoto and removePhoto keep the single Photo in step with the list, and a
+ * single Photo that is also in the list is still the same object after a parcel round trip.
  */
 package com.hikvision.security.support.takephoto;
 
@@ -11,16 +12,23 @@
 
 import common.app.security.support.photopicker.PhotoFolderCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class PhotoFolder implements Parcelable {
+
+    // Bits of the state byte in the parcel. The second one says that photo is an entry of
+    // photoList, in which case its position is stored instead of a second copy.
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_PHOTO_IN_LIST = 2;
 
     public String name;// 当前文件夹的名字
     public String dirPath;//当前文件夹的路径
     public boolean isSelected;//当前文件夹是否选中
     /**
-     * A single Photo kept apart from photoList and written last in the parcel.
+     * A single Photo, usually but not necessarily an entry of photoList. It comes last in the
+     * parcel, either as a position in photoList or as a parcelable of its own.
      */
     public Photo photo;
     public List<Photo> photoList;//文件夹里面包含的图片列表
@@ -56,6 +64,9 @@
         return photo;
     }
 
+    /**
+     * Sets the single Photo only; photoList is left as it is.
+     */
     public void setPhoto(Photo photo) {
         this.photo = photo;
     }
@@ -66,6 +77,54 @@
 
     public void setPhotoList(List<Photo> photos) {
         this.photoList = photos;
+    }
+
+    /**
+     * Appends a photo to the list, creating the list if there is none. If the folder has no single
+     * Photo yet, the added one takes that place too.
+     */
+    public void addPhoto(Photo added) {
+        if (photoList == null) {
+            photoList = new ArrayList<Photo>();
+        }
+        photoList.add(added);
+        if (photo == null) {
+            photo = added;
+        }
+    }
+
+    /**
+     * Removes this very object from the list; an equal copy does not count. If it was the single
+     * Photo, the first remaining entry takes over, or null when the list is empty.
+     *
+     * @return whether the photo was in the list
+     */
+    public boolean removePhoto(Photo removed) {
+        int index = indexInList(removed);
+        if (index < 0) {
+            return false;
+        }
+        photoList.remove(index);
+        // The same object may stand in the list twice, and then it can stay the single Photo.
+        if (photo == removed && indexInList(removed) < 0) {
+            photo = photoList.isEmpty() ? null : photoList.get(0);
+        }
+        return true;
+    }
+
+    /**
+     * Position of this very object in photoList, or -1 if it is null or not there.
+     */
+    private int indexInList(Photo wanted) {
+        if (wanted == null || photoList == null) {
+            return -1;
+        }
+        for (int k = 0; k < photoList.size(); k++) {
+            if (photoList.get(k) == wanted) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,23 +171,36 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order is name, dirPath, photo list, selection byte, then photo, and the constructor
-        // must read them back in that order.
+        // The order is name, dirPath, photo list, state byte, then photo, and the constructor must
+        // read them back in that order. The state byte tells which form the photo has.
         parcel.writeString(name);
         parcel.writeString(dirPath);
         parcel.writeTypedList(photoList);
-        parcel.writeByte((byte) (isSelected ? 1 : 0));
-        parcel.writeParcelable(photo, i);
+        int state = isSelected ? STATE_SELECTED : 0;
+        int photoIndex = indexInList(photo);
+        if (photoIndex >= 0) {
+            parcel.writeByte((byte) (state | STATE_PHOTO_IN_LIST));
+            parcel.writeInt(photoIndex);
+        } else {
+            parcel.writeByte((byte) state);
+            parcel.writeParcelable(photo, i);
+        }
     }
 
     public PhotoFolder(Parcel in) {
         name = in.readString();
         dirPath = in.readString();
-        // The photo list is rebuilt with Photo.CREATOR, and the byte becomes true for any non-zero
-        // value.
+        // The photo list is rebuilt with Photo.CREATOR. A state byte of 0 or 1 is a plain selection
+        // flag followed by a separate photo.
         photoList = in.createTypedArrayList(Photo.CREATOR);
-        isSelected = in.readByte() != 0;
-        photo = (Photo) in.readParcelable(Photo.class.getClassLoader());
+        int state = in.readByte();
+        isSelected = (state & STATE_SELECTED) != 0;
+        if ((state & STATE_PHOTO_IN_LIST) != 0) {
+            // Reuses the list's own entry, so that both references mean one object again.
+            photo = photoList.get(in.readInt());
+        } else {
+            photo = (Photo) in.readParcelable(Photo.class.getClassLoader());
+        }
     }
 
     /**
